The add-card tests only try the form with all three inputs filled. Nothing checks that a card number, an expiry date or a CVV left short keeps the "Добавить карту" button disabled. The scanner test stops once the number and expiry are in, so it never shows that the user can finish the form. Nothing leaves a filled form by its back button either. We want these cases covered, because a regression there would let an incomplete card through or strand the user. It should also be easy for a test to vary one card value.

The places where tests fill the form share one shape: three lookups by input type, three `setText` calls, and a local `addButton` that finds the shown `MainButton` titled "Добавить карту". The first test and the refused-binding test each spell this out. Both use expiry "1230" and CVV "123", and only the card number ever varies. So the button is never observed against an incomplete expiry or CVV.

That matters because the button is what stands between a half-typed card and a binding request. The first test does show a disabled button, but only for "4111111111111112", a full-length number that fails the Luhn check. If the form stopped looking at the CVV altogether, the tests that type a card here would still go through, since they always supply a complete CVV.

The scanner test has a related gap. `NfcResult` carries two values, the number and the expiry, and the test ends after comparing the expiry input with "1230". The user still has to type the CVV at that point. The test should therefore say that the button is disabled after the scan and becomes enabled once the CVV is there. Otherwise a scan that fills the inputs without the form validating them would go unnoticed.

The third gap is leaving the form. A user who has typed a valid card and changes their mind presses `ypayBackButton`, and should land on the card list with nothing bound. A filled and accepted form is the interesting starting point. From an empty form, the absence of a new card would prove little, because there would be nothing to bind.

Adding these cases in the present style would mean more copies of the same three long lookups. I prefer a private `fillForm` whose number, expiry and CVV are parameters with defaults that make an acceptable card. A test then names only the value it is about, and `fillForm(root, cvv = "12")` reads as exactly the case it covers. The button lookup becomes `addCardButton`, which still runs afresh on every call and keeps the shown and title conditions.

The alternative is a separate small function for each input. That suits the scanner test, where only the CVV is missing, but elsewhere every test would again have to assemble a whole card. For the scanner test I keep one direct `setText` on the CVV input. Calling `fillForm` there would overwrite the scanned number and expiry, and the check would no longer be about the scan.

The order of typing inside `fillForm` needs a decision. The first test types expiry, CVV and then the number, and expects the number's error afterwards, while the refused-binding test types the number first. I take the first test's order. If the inputs happen to share one error view, typing a valid expiry after a bad number might clear the message, and I would rather not depend on that.

For "4111111111111112" the present lines set expiry "1230" and CVV "123", then the number, and wait for the error. With `fillForm(root, number = "4111111111111112")` the inputs receive the same values in the same order, so that check keeps its meaning. When the test moves on to "5536910000001232", the expiry and CVV are typed again with unchanged values. The final contents are the same as now, and the wait for the enabled button and the check that the error is gone both stay.

In the refused-binding test the final contents also stay the same, and only the order differs, with the number now last. I pass "5536910000001232" explicitly there even though it is the default. A reader who later meets a check on the card's last digits should see where those digits come from. The local `addButton` functions remain as thin calls to `addCardButton`, so the statements that use them need no rewording.

The test of short values has a trap: the button is probably disabled before anything has been validated. Asserting a disabled button right after opening the form could therefore pass for the wrong reason. So each round starts from a whole card and waits for the enabled button, then types one short value and waits for the disabled one. Restoring the whole card afterwards shows that the button recovers, and it also prepares the next round.

With CVV "12", today's lines have no place where the result would be seen. Under the new test the button goes from enabled to disabled and back to enabled once "123" returns. Expiry "12" is a month without a year and follows the same path. The short number is "553691000000123", fifteen of the sixteen digits. Its Luhn sum is 31, so it is wrong by checksum as well as by length, and the form has no good reason to accept it.

I leave the error text out of the short-value cases. The only message these lines establish is "Неверный номер карты" for a number that fails the check. Whether an unfinished value shows a message or just waits is a design choice I would have to guess at. An expired date such as January 2020 is left out for the same reason: the form probably rejects it, but that still has to be checked before a test claims it.

For the back button, the test waits until the form's "Новая карта" title is gone and the existing card ending in 4242 is listed. Only then does it assert that no card ending in 1232 appears. Waiting for the existing card first is important, because a list that has not loaded would satisfy the negative check trivially. The test also asserts that no `WebView` is in the tree, since an opened 3DS page would mean a binding had started.

I match the listed cards by their masked last digits, "•• 4242" and "•• 1232", in any `TextView`. The typed number cannot be mistaken for a list entry, because the form's input holds digits without that mask. The class comment gains the way back out of the form, since it lists what the tests cover. All of this stays within test code, and no existing assertion is dropped or weakened.

@@ -50,7 +50,7 @@
 import com.yandex.pay.base.presentation.features.nfc.NfcResult
 import jn.NfcHolder
 
-/** Adding a card from the sheet's card list: the form's card rules, the bank's 3DS page, the card in the list. */
+/** Adding a card from the sheet's card list: the form's card rules, the way back out of it, the bank's 3DS page, the card in the list. */
 @RunWith(RobolectricTestRunner::class)
 class AddCardTest {
 
@@ -105,6 +105,29 @@
         return activity
     }
 
+    /**
+     * Types a card into the form's three inputs, replacing what they held. The defaults make a
+     * card the form accepts, so a test names only the value it is about.
+     */
+    private fun fillForm(
+        root: View,
+        number: String = "5536910000001232",
+        expiry: String = "1230",
+        cvv: String = "123",
+    ) {
+        // The number goes last, so the form answers to it with the other two already in place.
+        views(root).filterIsInstance<ExpirationDateInput>().single().binding.input.setText(expiry)
+        views(root).filterIsInstance<CvvInput>().single().binding.cvvInput.setText(cvv)
+        views(root).filterIsInstance<CardNumberInput>().single().binding.cardInput.setText(number)
+    }
+
+    /**
+     * The form's button, looked up afresh on every call; only a shown button with this title
+     * matches.
+     */
+    private fun addCardButton(root: View): View =
+        views(root).first { it is MainButton && it.isShown && it.title == "Добавить карту" }
+
     @Test
     fun badNumberIsRefusedAndAValidCardIsBoundThrough3dsIntoTheCardList() {
         val activity = addCardForm()
@@ -113,16 +136,12 @@
         // or more than one is found.
         idleUntil { hasText(root, "Новая карта") }
 
-        // A function rather than a value, so the button is looked up afresh after every change;
-        // only a shown button with this title matches.
-        fun addButton() = views(root).first { it is MainButton && it.isShown && it.title == "Добавить карту" }
+        // Functions rather than values, so the views are looked up afresh after every change.
+        fun addButton() = addCardButton(root)
         fun error() = views(root).first { it.id == com.yandex.pay.base.R.id.errorText } as android.widget.TextView
-        fun type(number: String) = views(root).filterIsInstance<CardNumberInput>().single().binding.cardInput.setText(number)
-        views(root).filterIsInstance<ExpirationDateInput>().single().binding.input.setText("1230")
-        views(root).filterIsInstance<CvvInput>().single().binding.cvvInput.setText("123")
 
         // A number that fails the Luhn check: its error, and no button to add it.
-        type("4111111111111112")
+        fillForm(root, number = "4111111111111112")
         // Luhn on 4111111111111112: the doubled digits give 8 + 7×2 = 22 and the others 7 + 2 = 9,
         // a sum of 31, which is not a multiple of 10.
         idleUntil { error().visibility == View.VISIBLE }
@@ -134,7 +153,7 @@
         // This number passes Luhn: the doubled digits 5, 3, 9, 0, 0, 0, 1, 3 give 1 + 6 + 9 + 0 +
         // 0 + 0 + 2 + 6 = 24, the others give 16, a sum of 40. Its last four digits, 1232, are the
         // ones the card list shows later.
-        type("5536910000001232")
+        fillForm(root, number = "5536910000001232")
         // Waiting on the enabled button also lets the error clear before the visibility check.
         idleUntil { addButton().isEnabled }
         assertTrue(error().visibility != View.VISIBLE)
@@ -207,6 +226,69 @@
         assertFalse(hasText(root, "Считываем карту…"))
         // The second value of NfcResult ends up in the expiry input.
         assertEquals("1230", views(root).filterIsInstance<ExpirationDateInput>().single().binding.input.text.filter { it.isDigit() }.toString())
+
+        // The scan gives no CVV, so the button waits until the user has typed it.
+        assertFalse(addCardButton(root).isEnabled)
+        views(root).filterIsInstance<CvvInput>().single().binding.cvvInput.setText("123")
+        idleUntil { addCardButton(root).isEnabled }
+        assertTrue(addCardButton(root).isEnabled)
+    }
+
+    /** The button answers to each of the three inputs: one left short disables it, completing it enables it again. */
+    @Test
+    fun addButtonIsEnabledOnlyWhileEveryFieldIsComplete() {
+        val root = addCardForm().window.decorView
+        idleUntil { hasText(root, "Новая карта") }
+        // Every short value is typed over a card the form has accepted, so the disabled state is
+        // the form's answer to that value and not its state before validation.
+        fun typeWholeCard() {
+            fillForm(root)
+            idleUntil { addCardButton(root).isEnabled }
+            assertTrue(addCardButton(root).isEnabled)
+        }
+        fun expectDisabledButton() {
+            idleUntil { !addCardButton(root).isEnabled }
+            assertFalse(addCardButton(root).isEnabled)
+        }
+
+        typeWholeCard()
+        // Fifteen of the number's sixteen digits.
+        fillForm(root, number = "553691000000123")
+        expectDisabledButton()
+
+        typeWholeCard()
+        // A month without its year.
+        fillForm(root, expiry = "12")
+        expectDisabledButton()
+
+        typeWholeCard()
+        // Two of the CVV's three digits.
+        fillForm(root, cvv = "12")
+        expectDisabledButton()
+
+        typeWholeCard()
+    }
+
+    /** The back button of a filled form returns to the card list and adds no card. */
+    @Test
+    fun backButtonLeavesAFilledFormWithoutAddingTheCard() {
+        val root = addCardForm().window.decorView
+        idleUntil { hasText(root, "Новая карта") }
+        fillForm(root, number = "5536910000001232")
+        // The form has accepted the card, so only the tap on its button is missing.
+        idleUntil { addCardButton(root).isEnabled }
+        views(root).first { it.id == com.yandex.pay.base.R.id.ypayBackButton && it.isShown }.performClick()
+
+        // The list masks all but a card's last four digits.
+        fun listed(digits: String) = views(root).any { it is android.widget.TextView && it.text.contains("•• $digits") }
+        // Waiting for the card the user already has keeps the check below from passing on a list
+        // that is not loaded yet.
+        idleUntil { listed("4242") && !hasText(root, "Новая карта") }
+        assertTrue(listed("4242"))
+        assertFalse(listed("1232"))
+        assertFalse(hasText(root, "Новая карта"))
+        // No 3DS page either: nothing was sent to be bound.
+        assertTrue(views(root).none { it is WebView })
     }
 
     /** A binding the payment server refuses (here: the user signed out meanwhile) shows the result screen's error, and adds no card. */
@@ -215,10 +297,8 @@
         val activity = addCardForm()
         val root = activity.window.decorView
         idleUntil { hasText(root, "Новая карта") }
-        views(root).filterIsInstance<CardNumberInput>().single().binding.cardInput.setText("5536910000001232")
-        views(root).filterIsInstance<ExpirationDateInput>().single().binding.input.setText("1230")
-        views(root).filterIsInstance<CvvInput>().single().binding.cvvInput.setText("123")
-        fun addButton() = views(root).first { it is MainButton && it.isShown && it.title == "Добавить карту" }
+        fillForm(root, number = "5536910000001232")
+        fun addButton() = addCardButton(root)
         idleUntil { addButton().isEnabled }
 
         // The token is cleared after the form has accepted the card, so it is the payment server
